Exception messages are looked up only under the exact default locale string. On a machine whose default is a regional or variant locale such as pt_BR, a code whose message is stored only under the plain language ("pt") finds nothing, and the caller gets a null message. It is then looked up again on every call. The lookup should fall back from the full locale to more general forms of it, down to the language alone, and use the first message found. When the exact locale has a message, it should still win, and nothing should change for locales that are already plain languages.

Today the constructor stores one string, Locale.getDefault().toString(), in the field locale. getExceptionMessage passes that string unchanged to ExceptionDB.getExceptionMessage together with the code and a fresh Statement. Only a non-null result is put into messageCache. So the lookup is an exact match on the full locale string. If the table keeps a message under "pt" and the default locale is pt_BR, the query returns null. Nothing is cached, and the next call for the same code repeats the same empty query. Messages are usually translated per language rather than per region, so a regional or variant default is enough to lose every message that was stored only under the language.

The natural fix is a short list of candidate locale strings per instance. The first entry is the full default locale string, exactly as it is queried today. After it come the language with its country, and then the language alone. For each uncached code, getExceptionMessage tries the candidates in order and stops at the first non-null message. I build the list once in the constructor through a small static helper, buildLocaleChain, and store it in a final String array, localeChain, in place of the single string. It is captured once, like the current field, so a later change of the default locale still has no effect on an instance.

Another option is to have the database do the fallback with a LIKE or prefix match on the locale column. That would change the query inside ExceptionDB, which lives elsewhere and which other code probably shares. It would also make it unclear which row wins when several match. A third option is to replace the exact string by the language alone. That would break anyone who keeps region-specific texts. Trying the candidates from the most specific to the most general keeps the existing match as the first choice, and the only cost is extra queries when the first one misses.

The general forms come from new Locale(language, country).toString() and new Locale(language).toString(). That way I don't assemble separators by hand, and the strings have the same shape as the ones Locale already produces. A helper, addCandidate, skips empty strings and strings that are already in the list. For a plain "en" locale all three forms are "en", so the list holds one entry and exactly one query runs, as today. The first entry is always added unconditionally, even if it is somehow empty. So the very first query for any code is identical to the present one in every case, including odd default locales.

For example, take a default of pt_BR and a message for code 42 stored only under "pt". Under the present lines the single query with "pt_BR" yields null, the method returns null, and every later call queries again. Under the new lines the chain is "pt_BR", "pt". The first query yields null, the second returns the Portuguese text, that text is cached under 42, and later calls are served from the map. With a default locale carrying a variant, such as pt_BR_POSIX, the chain becomes "pt_BR_POSIX", "pt_BR", "pt".

All candidates run on the one Statement created for that call, and it is closed in the existing finally block. I still create a new ExceptionDB for each query, exactly as the current call does, so I make no assumption about whether it can be reused. Executing a second query on the same Statement closes the first result set under JDBC. I expect ExceptionDB to read its result before returning, but I will check that. Any exception from any candidate still goes to the existing catch block and turns into the same RuntimeException, and nothing is cached for that code.

The cache stays keyed by the Integer code alone. That is correct because the candidate list is fixed for the life of the instance, so a code always resolves the same way. The comment on messageCache claims that an unknown code is queried again on every call. That is still true, but now it costs one query per candidate, so I reword it. The comment on the locale field is replaced by one that describes the list. The debug log line and the synchronized contract stay as they are. ArrayList and List need imports for the helper.

The public surface stays the same. BaseI18NException creates instances with the no-argument constructor, and that constructor keeps its signature and still reads the default locale. getExceptionMessage keeps its signature. Callers see a difference only when the exact locale has no message and a more general one does: they now get that message instead of null.

A test should pin down several things. With messages under both "pt_BR" and "pt", the regional text wins. With a message under "pt" only, a pt_BR default gets it, and a second call issues no query. With a plain "en" default, exactly one query runs. When no candidate has a message, the result is null and nothing is cached.

@@ -13,7 +13,9 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,18 +27,20 @@
         Category.getInstance(DBExceptionData.class.getName());
 
     /**
-     * Captured once, so a later change of the default locale has no effect on this instance.
+     * Locale strings tried in order for each code, from the full default locale down to its
+     * language alone. The first entry is always the default locale's own string. Captured once,
+     * so a later change of the default locale has no effect on this instance.
      */
-    private final String locale;
+    private final String[] localeChain;
     private final Connection connection;
     /**
-     * Maps Integer codes to message strings; only non-null messages are stored, so an unknown code
-     * is queried again on every call.
+     * Maps Integer codes to message strings; only non-null messages are stored, so a code unknown
+     * in every candidate locale is queried again, once per candidate, on every call.
      */
     private final Map messageCache = new HashMap();
     
     public DBExceptionData() {
-        locale = Locale.getDefault().toString();
+        localeChain = buildLocaleChain(Locale.getDefault());
         try {
             connection = I18NDB.getInstance().createConnection();
         } catch (Exception e) {
@@ -53,7 +57,10 @@
             try {
                 final Statement cmd = connection.createStatement();
                 try {
-                    msg = new ExceptionDB().getExceptionMessage(cmd, code, locale);
+                    // The more general locales are tried only while nothing has been found.
+                    for (int i = 0; msg == null && i < localeChain.length; i++) {
+                        msg = new ExceptionDB().getExceptionMessage(cmd, code, localeChain[i]);
+                    }
                 } finally {
                     try {
                         // A failure while closing is ignored so that a message already read is
@@ -77,5 +84,23 @@
         }
         return msg;
     }
+
+    /**
+     * Builds the lookup order for a locale: its full string first, then language with country,
+     * then language alone, skipping empty and repeated entries after the first.
+     */
+    private static String[] buildLocaleChain(Locale loc) {
+        List chain = new ArrayList();
+        chain.add(loc.toString());
+        addCandidate(chain, new Locale(loc.getLanguage(), loc.getCountry()).toString());
+        addCandidate(chain, new Locale(loc.getLanguage()).toString());
+        return (String[])chain.toArray(new String[chain.size()]);
+    }
+
+    private static void addCandidate(List chain, String candidate) {
+        if (candidate.length() > 0 && !chain.contains(candidate)) {
+            chain.add(candidate);
+        }
+    }
     
 }
